The record dialog's buttons can either send the selected option and close, or just close. During a resuscitation, staff often need to log several rhythm checks or shocks in a row, and reopening the dialog for every entry is slow. A button should be able to post the same status message as confirm while keeping the dialog open for the next entry. Confirm and cancel must behave as before.

Right now `onClick` has only two behaviours. Kind 0 reads the dialog's `dialogType`, throws through `NullChecks.throwUninitialized` if it is unset, and otherwise formats either `R.string.rhythm_message` or `R.string.defib_message` with `selectedOption`. It posts that string to `callback` when a callback is set, then dismisses. Any other kind just dismisses. The dialog builds its confirm button with kind 0 and its cancel button with kind 1, so a screen has no way to send a status and keep the sheet on screen. The formatting and posting code sits inline in the kind-0 case, so nothing else can reuse it.

I plan to add kind 2, which posts exactly what kind 0 posts and then returns without calling `dismiss()`. I could add a boolean to the constructor instead, but `kind` already exists to select a button's role, and the header comment says so. A new role value fits that model and leaves the constructor signature used by the dialog untouched. To avoid two copies of the ordinal switch, I will move the `dialogType` check, the RHYTHM/DEFIBRILLATOR switch and the callback post into a private static helper that takes the dialog. Both kind 0 and kind 2 will call it. Kind 0 then dismisses and returns, kind 2 just returns, and `default` still dismisses, so kind 1 and any other value keep their current behaviour. The header comment gets a sentence about kind 2, and its last sentence now says that kind 2 also needs `dialogType`.

There are a few edge cases. If `dialogType` is null, the helper throws before anything is posted, so kind 2 fails the same way kind 0 does, and the dialog stays open in both cases. I keep that comment inside the helper, where it is still accurate. If no callback is set, kind 2 does nothing visible, because it neither posts nor dismisses. That matches kind 0 minus the dismissal, and I do not add a fallback. Since the helper still switches on `ordinal()`, the existing warning about reordering the DialogType constants moves along with it. A test should check three things. Kind 0 posts once and dismisses. Kind 2 posts once and does not dismiss. Kind 2 clicked twice posts twice.

Take a RHYTHM dialog with a callback and `selectedOption` of "VF". Today a kind-2 listener falls into `default`, dismisses the dialog and posts nothing. With the change it posts the `rhythm_message` string formatted with "VF" and leaves the dialog showing. A second click posts the same message again. A DEFIBRILLATOR dialog clicked through kind 0 gives the same result before and after: one `defib_message` post, then dismissal.

Nothing outside this listener has to change for existing behaviour. The dialog only needs to attach a third button with kind 2 when it wants this option, and it can do that later.

@@ -1,8 +1,9 @@
 /*
  * Click handler for NormalBottomDialog's buttons, where kind sets the button's role. With kind 0,
  * the dialog's dialogType decides which message is formatted from selectedOption and sent to the
- * dialog's callback, and the dialog is then dismissed. Every other kind only dismisses. A kind-0
- * click needs dialogType to be set first.
+ * dialog's callback, and the dialog is then dismissed. Kind 2 posts the same message but leaves
+ * the dialog open, so several entries can be recorded in a row. Every other kind only dismisses.
+ * A kind-0 or kind-2 click needs dialogType to be set first.
  */
 package app.cpr;
 
@@ -27,43 +28,50 @@
         NormalBottomDialog normalBottomDialog = dialog;
         switch (kind) {
             case 0:
-                DialogType dialogType = normalBottomDialog.dialogType;
-                RecordStatusReporter recordStatusReporter;
-                // An unset dialogType ends the click in NullChecks.throwUninitialized or the throw
-                // after it, so nothing is posted and the dialog stays open.
-                if (dialogType == null) {
-                    NullChecks.throwUninitialized("dialogType");
-                    throw null;
-                } else {
-                    // RHYTHM and DEFIBRILLATOR each format a different string with the option. The
-                    // status is posted only when a callback is set.
-                    switch (dialogType.ordinal()) {
-                        // Ordinal 0 is RHYTHM and 1 is DEFIBRILLATOR, so reordering DialogType's
-                        // constants changes which message each type posts.
-                        case 0:
-                            recordStatusReporter = normalBottomDialog.callback;
-                            if (recordStatusReporter != null) {
-                                final String message = normalBottomDialog.getString(R.string.rhythm_message, normalBottomDialog.selectedOption);
-                                recordStatusReporter.postStatus(message);
-                            }
-                            break;
-                        case 1:
-                            recordStatusReporter = normalBottomDialog.callback;
-                            if (recordStatusReporter != null) {
-                                final String message = normalBottomDialog.getString(R.string.defib_message, normalBottomDialog.selectedOption);
-                                recordStatusReporter.postStatus(message);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                postSelection(normalBottomDialog);
 
                 // Dismissal happens whether or not a callback was set and a message posted.
                 normalBottomDialog.dismiss();
+                return;
+            case 2:
+                // Posts like kind 0 but keeps the dialog open so another entry can follow.
+                postSelection(normalBottomDialog);
                 return;
             default:
                 normalBottomDialog.dismiss();
         }
     }
+
+    private static void postSelection(NormalBottomDialog normalBottomDialog) {
+        DialogType dialogType = normalBottomDialog.dialogType;
+        RecordStatusReporter recordStatusReporter;
+        // An unset dialogType ends the click in NullChecks.throwUninitialized or the throw
+        // after it, so nothing is posted and the dialog stays open.
+        if (dialogType == null) {
+            NullChecks.throwUninitialized("dialogType");
+            throw null;
+        }
+        // RHYTHM and DEFIBRILLATOR each format a different string with the option. The
+        // status is posted only when a callback is set.
+        switch (dialogType.ordinal()) {
+            // Ordinal 0 is RHYTHM and 1 is DEFIBRILLATOR, so reordering DialogType's
+            // constants changes which message each type posts.
+            case 0:
+                recordStatusReporter = normalBottomDialog.callback;
+                if (recordStatusReporter != null) {
+                    final String message = normalBottomDialog.getString(R.string.rhythm_message, normalBottomDialog.selectedOption);
+                    recordStatusReporter.postStatus(message);
+                }
+                break;
+            case 1:
+                recordStatusReporter = normalBottomDialog.callback;
+                if (recordStatusReporter != null) {
+                    final String message = normalBottomDialog.getString(R.string.defib_message, normalBottomDialog.selectedOption);
+                    recordStatusReporter.postStatus(message);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
